A video stream requested before the Workbench client has finished its hello exchange goes straight to the driver, although there is no connection yet to carry its video. The same happens after the circuit has closed. Such a request should wait, and its driver should be asked once a client is connected, in the order the requests came. Until then, pausing, resuming, closing and reading the playback parameters must work as usual, and a stream closed while waiting must never reach its driver. If a waiting stream's driver then fails, the client should see a timeout and other streams should carry on.

The coordinator deals with two kinds of activity that are not ordered against each other. One is the circuit conversation, in which coordinateVideoForClient finishes the hello exchange, starts the watchdog, builds a FoxVideoConnection and stores it in connectionToClient. The other is stream requests, which go through openStreamAsync. The channel makes both calls on the same coordinator, probably from different threads, so nothing here guarantees that the connection exists when a request comes in.

Today openStreamAsync never considers that. It puts the new session in videoSessions and immediately calls streamToDestination on the source's parent. The session takes its connection from the coordinator's connectionToClient field, so a driver that delivers quickly hands video to a session with nowhere to send it. The window includes the whole watchdog start, because the field is assigned only after that.

A concrete case is a request for stream 3 that arrives after the hello reply has been read but before the field is assigned. Under the present lines, videoSessions gets 3, the driver is asked, and connectionToClient is still null. If the driver delivers at that moment, the session reads null. Under the new lines, 3 goes into videoSessions and its source goes into heldVideoSources. openStreamAsync returns without touching the driver, and the coordinating thread asks the driver as soon as the connection is stored.

The opposite end of the lifetime has a similar gap. Once the circuit closes, closedCircuitToClient closes the sessions and empties the map, but nothing in those lines resets connectionToClient. A request arriving after that finds a non-null field with a dead circuit behind it, and the driver is started for nobody. So a null check is not a good enough test of readiness. I want the connection to exist and its circuit to be open, and holdCircuitOpen already asks the circuit that same question through clientConnection.circuit.isOpen().

I considered setting the field back to null when the circuit closes, which would make the null check sufficient. The session reads that field and then asks the connection for its client id while closing its own stream, so clearing it could turn an orderly end into a null pointer failure. A separate boolean is no better: if two circuits ever overlap, the end of the older one would mark the newer one as gone. Asking the current connection's circuit avoids both problems and adds no state to keep in step.

Another option is to make openStreamAsync block until the handshake is done. Its name promises the opposite, and a caller that also has to deliver other channel messages could stall. Refusing the request would push a retry onto the client for something that is only a matter of ordering. Holding the request keeps the caller's view the same: the call returns and the stream arrives later.

What I hold is deliberately small. The session is still created and registered at once, so getPlaybackParamsForStream, pauseVideoStream and resumeVideoStream find it by id exactly as before. Only the source has to be remembered, keyed by the same stream id, and a LinkedHashMap keeps arrival order. A stream is held precisely when its id has an entry there. closeVideoStream removes the id from both maps, so a stream closed early is never asked for.

The hand-over has to be free of gaps, otherwise a request could be held just after the last look at the held map and wait forever. I use one lock for both maps and for publishing connectionToClient. A request either sees the connection and asks its driver itself, or records itself before the connection is published and is picked up by startHeldStreams. When the client is connected, openStreamAsync also drops any held entry with the same id, so a repeated request in that narrow moment does not cause the driver to be asked twice for the new session.

The lock must not be held while foreign code runs. Drivers and session close methods can call back into the coordinator or take time, so startHeldStreams takes one stream under the lock, releases it and then asks the driver. Taking them one at a time also means a close for a later stream still counts while an earlier one is being started. If the circuit drops midway, the loop stops and the rest go through the ordinary cleanup.

That cleanup needs the same care. At present closedCircuitToClient iterates over the live map while closing. Sessions call closeVideoStream themselves, and that call removes from the same map. With streams 3 and 4 open, if 4 is removed by its own thread while 3 is being closed, the iterator can throw ConcurrentModificationException and skip everything after it. The new lines copy the sessions and clear both maps under the lock, then close from the copy, so a late self-close finds nothing. Held sessions are in videoSessions too, so they are closed without their drivers being asked.

Failures need a new home. When the driver is asked directly, a runtime exception still goes to whoever called openStreamAsync. A held stream has no such caller by then, and letting the exception escape would keep the coordinating thread from serving the circuit at all. I log it and go through videoSessionTimeOut, which tells the client and closes the session. To the client, a stream that never arrives is the same thing, so no new message type is required. If that report fails as well, it is logged and the next stream is started.

The timeout path itself needs a guard. videoSessionTimeOut dereferences connectionToClient directly, and for a held stream that can be null or dead. A stream whose driver has not been asked cannot be late, so the method returns early for it. Whether the session enrols with the watchdog at construction or only once video arrives still has to be checked; if it is at construction, the watchdog must keep the session watched after this early return for the later wait to be timed.

A handshake that fails does not discard held requests. The client may try again on another circuit, and a successful attempt then starts them; stopCoordinating closes whatever is left through closedCircuitToClient.

Tests should pin down the ordering with a fake source parent that records calls. Opening 3 and 4 before the handshake must record nothing, and after it the driver must be asked for 3 and then 4. Closing 3 while it waits must leave only 4. A parent that throws for 3 must produce a timeout for 3 and still start 4. An open on a live circuit must reach the driver before openStreamAsync returns, and an open after the circuit closes must not reach it until another client connects.

@@ -6,7 +6,8 @@
  * video source, registers a new StationSideVideoSession in videoSessions under its stream id, and
  * asks the source's driver to stream into it. Pause, resume, close and timeout requests find
  * sessions by that id. Sessions send their chunks through connectionToClient, so streaming needs a
- * successful handshake first.
+ * successful handshake first. A stream requested while no client is connected is registered at
+ * once but held, and its driver is asked only when a handshake has succeeded.
  */
 package com.tridium.videoDriver.videoStream.fox;
 
@@ -15,8 +16,10 @@
 import com.tridium.videoDriver.videoStream.BPlaybackParams;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -112,15 +115,29 @@
         }
 
         // The session is registered before the driver is asked, so a timeout or close that follows
-        // can find it in the map by its stream id.
-        videoSessions.put(videoStreamId, newVideoSession);
-
-        if (log.isLoggable(Level.FINE)) {
-            trace(videoClient,videoStreamId, "Asking particular video driver for stream.");
-        }
-
-        // tell the individual video source driver to stream a video feed for this view/frame
-        foxVideoSource.getVideoSourceParent().streamToDestination(newVideoSession.getPlaybackParams(), newVideoSession);
+        // can find it in the map by its stream id. The connection is checked under the lock that
+        // also publishes it, so a request is either held in time for startHeldStreams or asks the
+        // driver itself.
+        boolean clientConnected;
+        synchronized (sessionsLock) {
+            videoSessions.put(videoStreamId, newVideoSession);
+            clientConnected = isClientConnected();
+            if (clientConnected) {
+                // An earlier request for this id may still be held; this one replaces it.
+                heldVideoSources.remove(videoStreamId);
+            } else {
+                heldVideoSources.put(videoStreamId, foxVideoSource);
+            }
+        }
+
+        if (!clientConnected) {
+            if (log.isLoggable(Level.FINE)) {
+                trace(videoClient,videoStreamId, "No client connected yet. Holding the stream request.");
+            }
+            return;
+        }
+
+        askDriverForStream(foxVideoSource, newVideoSession);
 
         // The method returns without waiting for the stream; the driver is handed the session as
         // its destination, and streaming begins only once the driver delivers the stream to that
@@ -140,7 +157,7 @@
             trace(videoClient,videoStreamId,"getPlaybackParamsForStream.");
         }
 
-        StationSideVideoSession vidSes = videoSessions.get(videoStreamId);
+        StationSideVideoSession vidSes = findSession(videoStreamId);
         if (vidSes == null) {
             return null;
         } else {
@@ -157,7 +174,7 @@
             trace(videoClient,videoStreamId,"pauseVideoStream.");
         }
 
-        StationSideVideoSession videoSessionToPause = videoSessions.get(videoStreamId);
+        StationSideVideoSession videoSessionToPause = findSession(videoStreamId);
         if (videoSessionToPause != null) {
             videoSessionToPause.pause();
         }
@@ -171,7 +188,7 @@
         if (log.isLoggable(Level.FINE)) {
             trace(videoClient,videoStreamId,"resumeVideoStream.");
         }
-        StationSideVideoSession videoSessionToResume = videoSessions.get(videoStreamId);
+        StationSideVideoSession videoSessionToResume = findSession(videoStreamId);
         if (videoSessionToResume != null) {
             videoSessionToResume.resume();
         }
@@ -182,7 +199,12 @@
 
         // Removing before closing means a second close for the same id, such as the one a session
         // issues itself when its stream ends, finds nothing and does nothing.
-        StationSideVideoSession videoSessionToClose = videoSessions.remove(videoStreamId);
+        // A stream closed while it is still held is forgotten without asking its driver.
+        StationSideVideoSession videoSessionToClose;
+        synchronized (sessionsLock) {
+            videoSessionToClose = videoSessions.remove(videoStreamId);
+            heldVideoSources.remove(videoStreamId);
+        }
 
         if (videoSessionToClose != null) {
             if (log.isLoggable(Level.FINE)) {
@@ -208,6 +230,20 @@
     // of the timeout before the session is removed and closed, and an exception from the send
     // skips the close.
     protected void videoSessionTimeOut(StationSideVideoSession videoSession) throws Exception {
+        // The driver of a held stream has not been asked yet, so the stream cannot be late, and
+        // there is no open connection to report it on.
+        boolean held;
+        synchronized (sessionsLock) {
+            held = heldVideoSources.containsKey(videoSession.getVideoStreamId());
+        }
+        if (held) {
+            if (log.isLoggable(Level.FINE)) {
+                trace(videoSession.getVideoClientId(),videoSession.getVideoStreamId(),
+                      "Ignoring timeout of a held stream.");
+            }
+            return;
+        }
+
         connectionToClient.sendTimeout(videoSession);
         closeVideoStream(videoSession.getVideoClientId(),videoSession.getVideoStreamId());
     }
@@ -305,10 +341,15 @@
 
                 // Stored in the shared field that every session reads when it sends a chunk or a
                 // timeout, and that stopCoordinating reads for the client id.
-                connectionToClient = new FoxVideoConnection(this,foxCircuit,videoClientId);
+                FoxVideoConnection newConnection = new FoxVideoConnection(this,foxCircuit,videoClientId);
+                synchronized (sessionsLock) {
+                    connectionToClient = newConnection;
+                }
                 if (log.isLoggable(Level.FINE)) {
                     log.fine( "Video connection open to client: " + videoClientId );
                 }
+                // Requests that came before the connection was stored are waiting for this.
+                startHeldStreams();
                 // Blocks here for as long as the circuit is open; once it returns, every session
                 // of this client is closed.
                 holdCircuitOpen(connectionToClient,videoClientId);
@@ -332,13 +373,18 @@
         }
     }
 
-    // Closes every registered session, logging a failure instead of rethrowing it so the remaining
-    // sessions still close, then empties the map. Runs both after the circuit closes and from
-    // stopCoordinating.
+    // Empties the maps, then closes every session that was registered, held ones included, logging
+    // a failure instead of rethrowing it so the remaining sessions still close. The closing works
+    // on a copy, so a session that issues its own close meanwhile finds nothing and does nothing.
+    // Runs both after the circuit closes and from stopCoordinating.
     public void closedCircuitToClient(String videoClientId) {
-        Iterator<StationSideVideoSession> videoSessionsIterator = videoSessions.values().iterator();
-        while (videoSessionsIterator.hasNext()) {
-            StationSideVideoSession videoSession = videoSessionsIterator.next();
+        List<StationSideVideoSession> sessionsToClose;
+        synchronized (sessionsLock) {
+            sessionsToClose = new ArrayList<StationSideVideoSession>(videoSessions.values());
+            videoSessions.clear();
+            heldVideoSources.clear();
+        }
+        for (StationSideVideoSession videoSession : sessionsToClose) {
             try {
                 if (log.isLoggable(Level.FINE)) {
                     trace(videoClientId,videoSession.getVideoStreamId(),"Close video session " );
@@ -350,7 +396,71 @@
                                     e);
             }
         }
-        videoSessions.clear();
+    }
+
+    // Call with sessionsLock held. connectionToClient keeps its last value after the circuit
+    // closes, so the circuit itself has to be asked as well.
+    private boolean isClientConnected() {
+        return connectionToClient != null && connectionToClient.circuit.isOpen();
+    }
+
+    // Returns null for an unknown or already removed stream id.
+    private StationSideVideoSession findSession(int videoStreamId) {
+        synchronized (sessionsLock) {
+            return videoSessions.get(videoStreamId);
+        }
+    }
+
+    // Call without sessionsLock, since the driver may call back into this coordinator.
+    private void askDriverForStream(BFoxVideoSource foxVideoSource,
+                         StationSideVideoSession videoSession) {
+
+        if (log.isLoggable(Level.FINE)) {
+            trace(videoSession.getVideoClientId(),videoSession.getVideoStreamId(),
+                  "Asking particular video driver for stream.");
+        }
+
+        // tell the individual video source driver to stream a video feed for this view/frame
+        foxVideoSource.getVideoSourceParent().streamToDestination(videoSession.getPlaybackParams(), videoSession);
+    }
+
+    // Asks the drivers of all held streams, in the order the requests came. Streams are taken one
+    // at a time, so a close for a later one still counts while an earlier one is being started. If
+    // the circuit closes meanwhile, the rest is left to closedCircuitToClient.
+    private void startHeldStreams() {
+        while (true) {
+            BFoxVideoSource foxVideoSource;
+            StationSideVideoSession videoSession;
+            synchronized (sessionsLock) {
+                if (heldVideoSources.isEmpty() || !isClientConnected()) {
+                    return;
+                }
+                Integer videoStreamId = heldVideoSources.keySet().iterator().next();
+                foxVideoSource = heldVideoSources.remove(videoStreamId);
+                videoSession = videoSessions.get(videoStreamId);
+            }
+
+            try {
+                askDriverForStream(foxVideoSource, videoSession);
+            } catch (RuntimeException e) {
+                // The requester is long gone, so the client hears of the failure as a timeout.
+                log.log(Level.SEVERE, dtag(videoSession.getVideoClientId(),videoSession.getVideoStreamId())
+                                  + "Unable to start held video stream.",
+                                    e);
+                giveUpHeldStream(videoSession);
+            }
+        }
+    }
+
+    // Never throws an Exception, so one bad stream does not keep the others from starting.
+    private void giveUpHeldStream(StationSideVideoSession videoSession) {
+        try {
+            videoSessionTimeOut(videoSession);
+        } catch (Exception e) {
+            log.log(Level.SEVERE, dtag(videoSession.getVideoClientId(),videoSession.getVideoStreamId())
+                              + "Unable to report failed video stream to client.",
+                                e);
+        }
     }
 
     private void trace(String videoClient,int videoStreamId, String traceStr) {
@@ -374,6 +484,13 @@
     // Open sessions keyed by video stream id; an entry leaves the map when its stream is closed or
     // when the circuit closes.
     protected HashMap<Integer, StationSideVideoSession> videoSessions;
+    // Sources of the streams whose drivers still have to be asked, keyed by video stream id in the
+    // order of the requests. Every id in here also has its session in videoSessions.
+    private final LinkedHashMap<Integer, BFoxVideoSource> heldVideoSources =
+        new LinkedHashMap<Integer, BFoxVideoSource>();
+    // Guards videoSessions, heldVideoSources and the storing of connectionToClient. Never held
+    // while a driver is asked or a session is closed.
+    private final Object sessionsLock = new Object();
     // Null until a handshake succeeds.
     protected FoxVideoConnection connectionToClient;
 
